The privacy tip text is lost completely when one of its two linked phrases can't be found in the string. `buildLinkText` then returns null, so a translation that mentions a phrase once too few, or words it differently, leaves nothing to show on a screen where the user must read the terms before choosing. The method should always give back the full tip text. A phrase that is found should be linked even if the other is missing, links set by an earlier call should survive, and a failed search must not disturb where the next one starts.

`buildLinkText` looks for two phrases in a tip string and treats them as a pair. Once both searches are done, it checks `start1 < 0 || start2 < 0` and returns null if either is negative. That throws away more than the missing link: the `SpannableString` passed in, with any spans it already carries, is dropped from the result, and a first call never gets as far as creating one. A null given to a `TextView` is displayed as empty text, so a mismatch in wording probably turns into a blank statement.

A tip that contains each phrase exactly once already triggers this, provided the method is called twice on the same text, which the cursors and the `spanText` parameter are evidently meant for. Take "Read 《A》 and 《B》." with the phrases A and B. The first call gets `start1` 5 and `end1` 8, then `start2` 13 and `end2` 16, and links both. The second call searches from 8 and 16, finds neither phrase, and returns null although the text in hand is complete and correctly linked. Under the new lines the second call sets no spans and returns the same object, links intact.

The other case is a phrase that is absent altogether. With "Read 《A》." the first phrase is found at 5 to 8 and `start2` is -1. Today the result is null; afterwards it is the whole sentence with 《A》 linked and nothing else marked. An unlinked phrase is a cosmetic loss, whereas missing terms leave the user agreeing to something unread, so plain text is the right thing to fall back to.

I could simply return `spanText` early when either search fails. That keeps the text but still ties the phrases together: in the second example 《A》 would lose its link because B is missing. The phrases are independent, with their own offsets and their own click targets, so each should succeed or fail alone. Dropping the check without anything in its place is no option either, since `setSpan` throws an `IndexOutOfBoundsException` for a start of -1. Moving a missing phrase to an empty range at 0 would avoid the exception but might leave a clickable span at the start of the text.

So the condition belongs where a span is attached. All six `setSpan` calls take the span, a start, an end and a flag, and a small private helper, `setSpanIfFound`, can take the same arguments plus the text and do nothing for a negative start. The argument order lets the bodies of the anonymous spans stay as they are, and the flags pass through untouched. Wrapping each group of three calls in an `if` would work too, but it would re-indent long anonymous classes for the sake of one condition.

The cursors need the same care. After a failed search `end1` is -1 plus the phrase length, and it is stored in `mFirstSpanCursor` regardless. In the first example the second call moves that cursor from 8 back to 0, so a third call would find 《A》 at 5 again and lay a second set of spans over it. That matters little while a failure ends in null, but once failure is an ordinary outcome the position should hold. Each cursor therefore advances only on a real match, and stays at 8 and 16 here.

The signature stays as it is, and a tip that contains both phrases gets the same spans at the same offsets. The one difference for a caller is that null no longer comes back, so code that used null to detect a missing phrase would stop noticing it. I know of no such use elsewhere in the program. The method comment promises null and has to describe the new result instead, and the comments about cursors moving after a failure go as well.

A test should pin down three things: a second call on a tip with single occurrences returns the same object with its spans unchanged; a tip lacking either phrase, tried both ways round, returns the full text with only the other phrase linked; and a failed search leaves its cursor where it was. A tip with neither phrase should come back complete and without spans.

@@ -227,9 +227,10 @@
      * underline span that turns the underline off. With a non-null protocolListener it uses
      * protocol_kind_tip and wraps only the first phrase in the locale format; otherwise it uses
      * dialog_privacy with both phrases wrapped. Each search starts at its cursor and prefers the
-     * wrapped form, falling back to the bare phrase. It returns null if either phrase is missing;
-     * otherwise it returns spanText, created from the tip string when null. A non-null spanText
-     * must hold the same tip string, because the offsets are measured on the freshly loaded one.
+     * wrapped form, falling back to the bare phrase. A phrase that is not found stays plain text
+     * and does not keep the other one from being linked. It returns spanText, created from the tip
+     * string when null. A non-null spanText must hold the same tip string, because the offsets are
+     * measured on the freshly loaded one.
      */
     public final SpannableString buildLinkText(SpannableString spanText,
                                           String protocol,
@@ -263,9 +264,10 @@
             end1 = start1 + protocol.length();
         }
 
-        // The cursor is stored even when the search failed; then it equals the phrase length minus
-        // one, because start1 is -1.
-        mFirstSpanCursor = end1;
+        // Only a match moves the cursor; after a failed search end1 is not a position in the text.
+        if (start1 >= 0) {
+            mFirstSpanCursor = end1;
+        }
 
         int start2 = privacyTips.indexOf(markedPrivacyPolicy, mSecondSpanCursor);
         int end2 = 0;
@@ -277,20 +279,19 @@
             privacyPolicy = markedPrivacyPolicy;
             end2 = start2 + privacyPolicy.length();
         }
-        mSecondSpanCursor = end2;
-
-        // Both cursors have already moved by this point, even when null is returned.
-        if (start1 < 0 || start2 < 0) {
-            return null;
-        }
+        if (start2 >= 0) {
+            mSecondSpanCursor = end2;
+        }
+
+        // The text is returned even when a phrase is missing, so the user can always read it.
         if (spanText == null) {
             spanText = new SpannableString(privacyTips);
         }
         // The foreground span is inclusive-exclusive while the click and underline spans are
         // inclusive-inclusive. This difference only affects text inserted at the edges, and a
         // SpannableString's characters cannot change.
-        spanText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.link_color)), start1, end1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ClickableSpan() {
+        setSpanIfFound(spanText, new ForegroundColorSpan(getContext().getResources().getColor(R.color.link_color)), start1, end1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setSpanIfFound(spanText, new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 // A supplied listener replaces the default; with none, the first phrase opens the
@@ -307,7 +308,7 @@
             }
         }, start1, end1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // Used only to paint the link colour with the underline switched off.
-        spanText.setSpan(new UnderlineSpan() {
+        setSpanIfFound(spanText, new UnderlineSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -316,8 +317,8 @@
             }
         }, start1, end1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-        spanText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.link_color)), start2, end2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ClickableSpan() {
+        setSpanIfFound(spanText, new ForegroundColorSpan(getContext().getResources().getColor(R.color.link_color)), start2, end2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setSpanIfFound(spanText, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // With no listener, the second phrase opens the user agreement.
@@ -332,7 +333,7 @@
                 }
             }
         }, start2, end2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spanText.setSpan(new UnderlineSpan() {
+        setSpanIfFound(spanText, new UnderlineSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -342,4 +343,14 @@
         }, start2, end2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spanText;
     }
+
+    /**
+     * Attaches the span, or does nothing when start is negative because the phrase was not found;
+     * setSpan itself would throw for such an offset.
+     */
+    private void setSpanIfFound(SpannableString spanText, Object span, int start, int end, int flags) {
+        if (start >= 0) {
+            spanText.setSpan(span, start, end, flags);
+        }
+    }
 }
